Simplify the playlist load so that each decision in it is made once. Today every way of ending the load writes its own result to the load state: four failure writes, each followed by a bare return, plus a separate success write. A new early exit could easily leave the screen in progress forever. The playlist result is also checked and then unwrapped separately, the kept items and links are split apart by hand, and the start index is clamped twice against lists of equal length. Behaviour must stay the same, including states, message texts, start position and shuffle order.

The method `load()` sets `model._loadState.value` to `LoadInProgress` and is then responsible for ending in exactly one outcome. At present that responsibility is spread over the whole body. A failed playlist fetch, an empty playlist, an empty list of links and a failed `playTracks` each assign a `LoadFailure` and then return, and the last line assigns `LoadSuccess(Unit)`. Nothing ties a return to an assignment, so a later exit that only returns would compile and leave the state at `LoadInProgress`.

The fix for that is to separate deciding the outcome from publishing it. I keep `load()` as the only place that touches `_loadState`, and move the work into a private suspend function, `startPlayback()`, which returns a `String?`: the failure text, or null when everything has gone through. `load()` then writes `LoadFailure(failureMessage)` or `LoadSuccess(Unit)` in a single assignment. With that return type, the compiler rejects a bare return in the work function, so every exit has to state its outcome.

I considered a small helper that assigns `LoadFailure` for a given message. It would shorten the four failure lines, but each would still need its own return, and forgetting either half would still compile. Throwing an exception with the message and catching it in `load()` is worse, because a broad catch could also swallow coroutine cancellation. A nullable message is enough here, since every failure in this method consists of one text and success carries only `Unit`.

The playlist fetch has a smaller version of the same repetition. `playlistResult` is examined with `onFailure`, which returns, and is then unwrapped with `getOrThrow()`, whose throwing path can never be reached at that point. `getOrElse` with a returning lambda says both things in one expression. Its lambda is inline, just like the one passed to `onFailure`, so returning from the enclosing function still works. The fallback for an exception without a message keeps its text.

The link step builds `pairs` and then maps over it twice, once for `candidates` and once for `playlistItems`. The standard `unzip()` produces both lists from the same pairs, in the same order, and makes it plain that index n in one list belongs to index n in the other. If every lookup fails, both lists are empty and the check on `candidates` still ends the load before any index is computed. I move the remark about pairing next to the destructuring and reword it in terms of shared indices, because the named list of pairs disappears.

That equal length is also why `initialIdx` is redundant. `startIdx` is either a position found by `indexOfFirst` in `playlistItems` or `model.startIndex` clamped to `playlistItems.lastIndex`, so it is always a valid index there. `candidates` has the same `lastIndex`, so the second `coerceIn` can never change the value. Take three kept items, no item matching `contentId` and a `startIndex` of 7: the present lines compute 2 for `startIdx` and 2 again for `initialIdx`, while the new lines compute 2 once and pass it to `playTracks`. With a `startIndex` of -1, both versions pass 0.

For the state sequence, take a playlist fetch that succeeds with an empty list. The present lines write `LoadInProgress`, then `LoadFailure` with the empty-playlist text, and return. Under the new lines `startPlayback()` returns that same text and `load()` writes the same `LoadFailure`. In the successful case null is returned only after the shuffle block, so `LoadSuccess(Unit)` still comes after `publishState()`. An exception that escapes one of the calls still passes through `load()` without a final state being written, as it does today; changing that would be a behaviour change and does not belong here.

Callers need no change. The view model launches `load()` on a new `LoadPlaylistCoroutine` in its `viewModelScope` and uses no result, and `load()` keeps its name, its lack of parameters and its `Unit` return. The new function is private, so the class offers nothing more than before.

A test should pin down the final state for each of the four failures, including the fallback text for an exception without a message, and check that `playTracks` is not called in the first three. It should also cover a playlist where a middle item loses its link, asserting that items and links still line up, and the start index both for a matching `contentId` and for an out-of-range `startIndex`. If `_loadState` is a state flow, which is probable, fast successive values may be conflated, so the test should probably make the fake repository suspend before checking for `LoadInProgress`.

@@ -12,55 +12,54 @@
 class LoadPlaylistCoroutine(
     private val model: AudioPlaybackViewModel,
 ) {
+    // The only place that writes the load state: in progress first, then the single outcome.
     suspend fun load() {
         model._loadState.value = LoadInProgress
 
-        val playlistResult = model.userRepository.getPlaylistItems(model.playlistId)
-        playlistResult.onFailure {
+        val failureMessage = startPlayback()
+        model._loadState.value =
+            if (failureMessage == null) LoadSuccess(Unit) else LoadFailure(failureMessage)
+    }
+
+    // Does the actual work and leaves the load state alone. Returns the failure text if the load
+    // has to stop, or null once playback has started and shuffle has been applied if requested.
+    private suspend fun startPlayback(): String? {
+        val playlist = model.userRepository.getPlaylistItems(model.playlistId).getOrElse {
             // A failure whose exception has no message falls back to a fixed text.
-            model._loadState.value = LoadFailure(it.message ?: "لیست پخش یافت نشد")
-            return
+            return it.message ?: "لیست پخش یافت نشد"
         }
 
-        val playlist = playlistResult.getOrThrow()
         if (playlist.isEmpty()) {
-            model._loadState.value = LoadFailure("این لیست پخش خالی است")
-            return
+            return "این لیست پخش خالی است"
         }
 
         // Items whose link lookup fails are dropped without error, so a playlist of 5 items with 2
         // failed lookups plays 3 tracks.
-        val pairs = playlist.mapNotNull { article ->
+        // Each kept item has the same index as its own link, in playlist order.
+        val (playlistItems, candidates) = playlist.mapNotNull { article ->
             model.contentRepository.getPostLink(article.id).getOrNull()?.let { article to it }
-        }
-        val candidates = pairs.map { it.second }
+        }.unzip()
 
         if (candidates.isEmpty()) {
-            model._loadState.value = LoadFailure("لینک پخش یافت نشد")
-            return
+            return "لینک پخش یافت نشد"
         }
-
-        // Each kept item stays paired with its own link, in playlist order.
-        val playlistItems = pairs.map { it.first }
 
         // The start position prefers the item whose id matches contentId; with no match,
         // startIndex is clamped into range, so startIndex 7 with 3 kept items gives 2.
         val startIdx = playlistItems.indexOfFirst { it.id == model.contentId }
             .takeIf { it >= 0 }
             ?: model.startIndex.coerceIn(0, playlistItems.lastIndex)
-        val initialIdx = startIdx.coerceIn(0, candidates.lastIndex)
 
         // A failure here ends the load before success is reported; the content id is passed as the
         // slug and the playlist id as the queue source.
         model.playbackController.playTracks(
             videoEntries = playlistItems,
             downloadEntries = candidates,
-            startIndex = initialIdx,
+            startIndex = startIdx,
             slug = model.contentId,
             queueSource = model.playlistId
         ).onFailure {
-            model._loadState.value = LoadFailure(it.message ?: "سرویس پخش موسیقی در دسترس نیست")
-            return
+            return it.message ?: "سرویس پخش موسیقی در دسترس نیست"
         }
 
         // Shuffle runs only after playback started. publishState runs even when the controller is
@@ -71,6 +70,6 @@
             model.playbackController.publishState()
         }
 
-        model._loadState.value = LoadSuccess(Unit)
+        return null
     }
 }
